A refresh that is requested after the platform has pushed a new profile can finish without refreshing the profile at all. This happens when an older profile load is still running: the refresh attaches itself to that load, whose result is then thrown away as out of date, and the caller resumes as if the profile had been reloaded.

Such a refresh should finish only after a profile load that began after the pushed profile has reported back, even if that means waiting longer. Refreshes requested before the push should still finish with the load they joined, and profile loads should still run one at a time.

The fault sits between two rules that are each sensible alone. A refresh arriving while `profileInFlight` is set joins the running load, because `startProfileEffectIfNeeded` returns early. A profile result is applied only when `event.requestRevision == profileRevision`, so a load overtaken by an authoritative change is ignored. Nothing connects the two: `reduceRefresh` adds the request to `profileWaiters` without asking whether the running load can still deliver anything. `completeWaiters(profileWaiters)` then counts the profile as finished for everyone in that list.

Take a concrete order of events. Refresh A starts a profile load at revision 0. An authoritative change raises `profileRevision` to 1. Refresh B arrives while the load is still running. Under the present lines B goes into `profileWaiters`, the early return means no second load, and the result tagged 0 fails the comparison with 1. Both A and B have their profile part finished, yet B has received no profile data loaded after it asked. Whatever the loader would have returned at that moment is never requested.

With the new lines, B sees `profileInFlightRevision` at 0 and `profileRevision` at 1, so it goes into `nextProfileWaiters`. When the old result arrives it is still discarded and A is still finished. B is then moved into `profileWaiters` and a fresh load starts, tagged 1. If no further authoritative change comes in, that result passes the comparison and is applied, and only then is the profile part of B done. If instead B arrives before the change, the revisions are both 0, it joins the running load and behaves exactly as today.

The simplest alternative is to restart the load whenever a stale result arrives with anyone waiting. I don't want that, because it would also hold back A, which asked before the platform pushed its profile and today finishes with the first load. It would also let a steady run of authoritative changes keep the same request waiting over and over. With separate lists, a request is held back at most once: after it moves to `profileWaiters`, the next result finishes it whether that result is accepted, stale or failed.

Another option is to start the second load at once, next to the outdated one. That would shorten the wait for B, but `profileInFlight` is a single Boolean, and the older result would clear it while the newer load was still running. I would then have to track several loads and decide which result owns the flag and which waiters. Running the follow-up after the old load keeps one profile load at a time, at the cost of a longer wait in this one case.

Order matters inside `reduceProfileResult`. The flag has to be cleared before the follow-up is attempted, or `startProfileEffectIfNeeded` would return early and leave B waiting with nothing running. The existing waiters also have to be completed before the held ones are moved over, or B would be finished by the very result it is meant to skip. So the follow-up comes last, after `completeWaiters(profileWaiters)`. Several held refreshes move together and share one load, and when none are held no extra load happens.

A failed outdated load needs no separate branch. `getOrNull()` yields null, the fields stay as they are, and the held refreshes still get their own load. If that load fails too, its waiters are finished just as they are for any failed profile load. Commercial identity and credits need nothing similar, since the revision is raised only by profile changes. The comment on the in-flight flags says a further refresh always waits on the running load, so it has to mention this exception.

A test should hold the first profile load open, push an authoritative profile, and request a second refresh. Releasing the first load should finish the first refresh but not the second, and a second loader call should follow. Releasing that one should apply its profile and finish the second refresh. A companion case with both refreshes requested before the push should pin a single loader call, with both finishing on it.

@@ -59,11 +59,23 @@
     private val events = Channel<Event>(capacity = Channel.UNLIMITED)
     /**
      * A set flag means a load for that domain is already running; a further refresh waits on that
-     * load instead of starting another.
+     * load instead of starting another. The one exception is a profile load that an authoritative
+     * change has already outdated; see nextProfileWaiters.
      */
     private var profileInFlight = false
     private var commercialInFlight = false
     private var creditsInFlight = false
+
+    /**
+     * The value of profileRevision when the latest profile load started. It only has a meaning
+     * while profileInFlight is set.
+     */
+    private var profileInFlightRevision = 0L
+    /**
+     * Refreshes that arrived while the running profile load was already outdated. Its result will
+     * be discarded, so they wait for the load that is started after it.
+     */
+    private val nextProfileWaiters = mutableListOf<RefreshRequest>()
 
     /**
      * Raised by each authoritative profile change. For example, a load starts at revision 0, a
@@ -165,8 +177,14 @@
     private fun reduceRefresh(completion: CompletableDeferred<Unit>) {
         val request = RefreshRequest(completion = completion)
         request.pendingDomains += 1
-        profileWaiters += request
-        startProfileEffectIfNeeded()
+        // The result of an outdated load is discarded, so joining it would finish this refresh
+        // without a refreshed profile.
+        if (profileInFlight && profileInFlightRevision != profileRevision) {
+            nextProfileWaiters += request
+        } else {
+            profileWaiters += request
+            startProfileEffectIfNeeded()
+        }
         val currentState = mutableState.value
         if (currentState.commercialIdentity !is DomainState.Unavailable) {
             request.pendingDomains += 1
@@ -183,12 +201,13 @@
 
     /**
      * The profile has no Loading state; only the revision at start time is recorded, so the result
-     * can be checked later.
+     * can be checked later and a new refresh can tell whether this load is still current.
      */
     private fun startProfileEffectIfNeeded() {
         if (profileInFlight) return
         profileInFlight = true
         val requestRevision = profileRevision
+        profileInFlightRevision = requestRevision
         // The load runs outside the event loop, and its result goes back through events so that
         // the state is changed only inside reduce.
         repositoryScope.launch {
@@ -271,6 +290,7 @@
      */
     private fun reduceProfileResult(event: Event.ProfileLoaded) {
         if (event.scopeId != scopeId) return
+        // Cleared first, so that a load for nextProfileWaiters can start at the end.
         profileInFlight = false
         event.result.getOrNull()
             ?.takeIf { event.requestRevision == profileRevision }
@@ -286,6 +306,18 @@
                 hasAuthoritativeProfile = true
             }
         completeWaiters(profileWaiters)
+        startNextProfileLoadIfNeeded()
+    }
+
+    /**
+     * Makes the held back refreshes ordinary profile waiters and starts one load for all of them.
+     * They are finished by that load whatever its result, so no refresh is held back twice.
+     */
+    private fun startNextProfileLoadIfNeeded() {
+        if (nextProfileWaiters.isEmpty()) return
+        profileWaiters += nextProfileWaiters
+        nextProfileWaiters.clear()
+        startProfileEffectIfNeeded()
     }
 
     private fun reduceCreditsResult(event: Event.CreditsLoaded) {
